The kind 0 focus action gives up too early below a requester. When a focus target on a branch refuses to free focus, everything further down that branch is skipped, so a nested field that would have agreed is never asked. The keyboard then hides while that field keeps its focus. A refusal should only pass over the refusing target: whatever lies below it must still be searched, before the search moves to neighbouring branches. The first target that accepts should still end the whole search, and the other kinds should behave as they do today.

Kind 0 is meant to look through a requester's descendants for a TargetNode whose TablePickerState.freeFocus call returns true, and to stop at the first success. The header comment says exactly that, with no exception for targets nested under other targets. The descendant loop does not keep that promise. It finds the first node on a branch that carries the 0x400 bit, asks it, and then leaves the branch whatever the answer was.

The cause sits at the end of the branch handling. Once the inner while loop is finished, an unconditional break leaves the for loop that walks the chain. Nothing after that break queues the branch's children, because the only addChildren call inside the stack loop belongs to the case where the aggregate set lacks the bit. The comment beside the break admits it: the chain is not scanned further and the children are not queued. On success the code has already jumped out through requestLoop, so this path is taken only when no target on the branch has accepted.

That makes the effect backwards. A branch with no focus node has its children searched, while a branch whose focus node says no loses them. An outer target that refuses is quite a natural situation: a container probably answers false when the focus is held by something inside it, and that inner holder is the very node the search is for. I infer that from the name and the boolean result of freeFocus, so it should be checked, but the gap exists for any refusal, whatever the reason.

Take a chain where the branch is an outer target returning false and its child is an inner target returning true. At present the outer one is asked, the false answer falls through to pop with a null branchPending, which presumably yields null, the while loop ends and the break drops the rest. The inner target is never asked. With the new loop, link still points at the outer target after its refusal, moves to link.child, and the inner target returns true, which ends the search.

The second example goes through the stack. Say it holds a sibling S and, on top, a branch P whose only target refuses, and addChildren for P yields one node C whose target accepts. Today removeAt(1) takes P, P refuses, and removeAt(0) then takes S, so C never enters the stack. With the change P refuses, C is pushed, the size is 2 again, and removeAt(1) takes C, which accepts before S is considered.

Simply deleting the break is tempting but does not work. The inner loop reuses branch as its own cursor: it assigns delegates to it, sets it to null when there are several, and ends only when it is null. The for loop's step would then read branch.child on a null reference and throw. The position on the chain and the candidate being asked have to be two separate variables.

I therefore put the work for one branch into a private static method, freeFocusAlong. It keeps link for the position and candidate for the walk through delegates, and it returns true as soon as a target accepts. False then has one clear meaning, that the whole chain was walked without success. The caller never loses its branch variable and can safely hand it to addChildren afterwards. Doing this inline with more variables would also work, but that loop is already nested deeply enough that the clobbered cursor was easy to miss.

The delegate handling itself stays as it is. One matching delegate is examined directly, several are gathered in a NodeVector and taken through NodeTraversal.pop, and a node that is neither a TargetNode nor a DelegatingModifierNode just falls through to the pop. I have no reason to alter which delegate is asked first, so I keep the order of the add calls. The walk over the requester's own node, which comes before the descendant phase, is already followed by the search below it, so I leave it alone.

In the stack loop the two cases now meet. If the aggregate set has the bit, the chain is tried and a success breaks out of requestLoop. In every other case addChildren is called for the branch. A branch without the bit gets the same treatment as before: its chain is not scanned and its children are pushed. A branch that has the bit but no matching node on its chain would also get its children queued now, where today they are dropped. I do not know that such a branch ever occurs, but going on below it is the right answer for it too.

The one assumption to confirm is that addChildren yields the nodes below the branch's chain and not the chain itself. The seeding code suggests so, since it adds root.child when there is one and falls back to addChildren only when there is not. If it did return chain nodes as well, some targets would be asked twice. That would probably be harmless after a refusal, yet it is worth a look before merging.

There is one change of order that a caller could notice. When a refusing target has an accepting one below it and a waiting sibling branch also has an accepting one, the nested target now wins, where the sibling wins today. The same goes for a nested target against a later requester. I think this is what depth-first already promises, and with focus normally held in one place the two should rarely compete. The price is a longer walk after refusals, bounded by the size of the subtree.

The keyboard step needs no change. It runs after the search whatever the outcome, which is why the present gap is so easy to overlook: the keyboard goes away and the action looks as if it has worked, while the nested target has not been asked. Other kinds never enter this search. The booking session screen builds its action with 1, so it keeps calling requestFocus and showing the keyboard.

Three comments have to follow the behaviour. The header should say that a refusing target does not hide what is below it, the note above requestLoop should no longer speak of children only, and the one introducing phase two should mention nodes under a refusing target. The old remark about a branch being done after its first node goes away with the code it describes.

Tests should pin down the two examples: a refusing target with an accepting one further along its chain, and a refusing target with an accepting one on a child branch, each checking that the inner target is asked exactly once. A third should place an accepting target above another and check that the lower one is not asked, so that stopping at the first success stays guarded. A fourth, where every target refuses, should check that the action finishes and still hides the keyboard.

@@ -1,10 +1,10 @@
 /*
  * No-argument focus action whose behaviour is chosen by kind. Kind 0 searches, for each requester
  * registered on focusRequester in order, first the requester's own node chain and then its
- * descendants for a TargetNode whose TablePickerState.freeFocus call returns true, stopping the
- * whole search at the first success, and then hides the software keyboard. Any other kind calls
- * requestFocus on the handle and shows the keyboard. Both paths skip the keyboard step when no
- * controller was supplied.
+ * descendants for a TargetNode whose TablePickerState.freeFocus call returns true. A target that
+ * refuses does not hide the nodes below it; they are searched too. The first success stops the
+ * whole search, and then the software keyboard is hidden. Any other kind calls requestFocus on the
+ * handle and shows the keyboard. Both paths skip the keyboard step when no controller was supplied.
  */
 package app.phoneverify;
 
@@ -41,6 +41,52 @@
         this.kind = condition;
         this.focusRequester = focusRequester2;
         this.keyboardController = keyboardController2;
+    }
+
+    // Tries every node with the focus bit (0x400) on one branch's chain, from the branch downwards,
+    // resolving each exactly as phase one of the search does. Returns true as soon as a target
+    // accepts; false means the whole chain was walked, so the caller may go on below it.
+    private static boolean freeFocusAlong(ModifierNode branch) {
+        for (ModifierNode link = branch; link != null; link = link.child) {
+            if ((link.kindSet & 0x400) == 0) {
+                continue;
+            }
+            // The walk moves its own variable, so link still marks the place on the chain once
+            // every candidate it offered has refused.
+            ModifierNode candidate = link;
+            NodeVector pending = null;
+            while (candidate != null) {
+                if (candidate instanceof TargetNode) {
+                    if (TablePickerState.freeFocus((TargetNode) candidate)) {
+                        return true;
+                    }
+                } else if ((candidate.kindSet & 0x400) != 0 && candidate instanceof DelegatingModifierNode) {
+                    ModifierNode inner = ((DelegatingModifierNode) candidate).delegate;
+                    int matches = 0;
+                    for (; inner != null; inner = inner.child) {
+                        if ((inner.kindSet & 0x400) != 0) {
+                            if (++matches == 1) {
+                                candidate = inner;
+                            } else {
+                                if (pending == null) {
+                                    pending = new NodeVector(new ModifierNode[16]);
+                                }
+                                if (candidate != null) {
+                                    pending.add(candidate);
+                                    candidate = null;
+                                }
+                                pending.add(inner);
+                            }
+                        }
+                    }
+                    if (matches == 1) {
+                        continue;
+                    }
+                }
+                candidate = NodeTraversal.pop(pending);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,8 +105,9 @@
                 if (size > 0) {
                     Object[] content = requesterNodes.content;
                     int index = 0;
-                    // For each requester, try its own node chain first, then its children,
-                    // stopping at the first focus target (kind bit 0x400) that accepts.
+                    // For each requester, try its own node chain first, then everything below it,
+                    // passing over targets that refuse and stopping at the first focus target
+                    // (kind bit 0x400) that accepts.
                     requestLoop:
                     do {
                         ModifierNode requester = (ModifierNode) content[index];
@@ -105,8 +152,8 @@
                             // yields null.
                             current = NodeTraversal.pop(pending);
                         }
-                        // Phase two visits the requester's descendants; the root must be attached
-                        // or this throws.
+                        // Phase two visits the requester's descendants, including those under a
+                        // target that refused; the root must be attached or this throws.
                         ModifierNode root = requester.node;
                         if (!root.attached) {
                             throw new IllegalStateException("visitChildren called on an unattached node".toString());
@@ -123,53 +170,14 @@
                         while (stack.isNotEmpty()) {
                             // Removing from the end makes the traversal depth-first.
                             ModifierNode branch = (ModifierNode) stack.removeAt(stack.size - 1);
-                            // When the branch's aggregate set lacks the focus bit, its chain is
-                            // not scanned and only the nodes addChildren yields are pushed.
-                            if ((branch.aggregateChildKindSet & 0x400) == 0) {
-                                NodeTraversal.addChildren(stack, branch);
-                                continue;
+                            // When the branch's aggregate set has the focus bit, every focus node
+                            // on its chain is tried; without the bit the chain is not scanned.
+                            if ((branch.aggregateChildKindSet & 0x400) != 0 && freeFocusAlong(branch)) {
+                                break requestLoop;
                             }
-                            // Otherwise the chain is walked down to its first node with the focus
-                            // bit, which is resolved exactly as in phase one.
-                            for (; branch != null; branch = branch.child) {
-                                if ((branch.kindSet & 0x400) != 0) {
-                                    NodeVector branchPending = null;
-                                    while (branch != null) {
-                                        if (branch instanceof TargetNode) {
-                                            if (TablePickerState.freeFocus((TargetNode) branch)) {
-                                                break requestLoop;
-                                            }
-                                        } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingModifierNode) {
-                                            ModifierNode inner = ((DelegatingModifierNode) branch).delegate;
-                                            int innerMatches = 0;
-                                            for (; inner != null; inner = inner.child) {
-                                                if ((inner.kindSet & 0x400) != 0) {
-                                                    if (++innerMatches == 1) {
-                                                        branch = inner;
-                                                    } else {
-                                                        if (branchPending == null) {
-                                                            branchPending = new NodeVector(new ModifierNode[16]);
-                                                        }
-                                                        if (branch != null) {
-                                                            branchPending.add(branch);
-                                                            branch = null;
-                                                        }
-                                                        branchPending.add(inner);
-                                                    }
-                                                }
-                                            }
-                                            if (innerMatches == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        branch = NodeTraversal.pop(branchPending);
-                                    }
-                                    // After that first node is resolved the branch is done; its
-                                    // chain is not scanned further and its children are not
-                                    // queued.
-                                    break;
-                                }
-                            }
+                            // Nothing on this branch accepted, so the nodes addChildren yields are
+                            // searched next, ahead of the branches still waiting.
+                            NodeTraversal.addChildren(stack, branch);
                         }
                     } while (++index < size);
                 }
